Settings replies are always merged the same fixed way. Every key under the server key is written into the local settings, and subclasses have no way to skip or adjust individual keys. They also cannot react once the settings have been saved. On top of that, the stored settings are committed even when the reply carries no settings at all, which is a pointless write. Subclasses need control over what gets stored from each reply, and a signal telling them which keys were saved. The local store should only be written when a reply actually changes something.

Right now `processResponse` loads the stored `Settings` for `mSettingsType` and reads the map under `mSettingsType.getServerKey()`. For every key in that map it does two things: it puts the value into the `DataResponse`, and it calls `settings.setSettingValue(key, settingValue)`. Then it calls `UserSettings.get().edit().setSettings(settings).apply()` no matter what happened before. The comment above the cast even admits this: when the server key is missing, nothing is merged but the settings are still committed unchanged.

This class exists so that `GetSettingsRequest` and `UpdateSettingsRequest` can share the merge logic. That is why the merge has to stay here and not be copied out. The current design gives the two subclasses no say in the merge, though. If one of them needs to leave a key alone, it has to override all of `processResponse` and copy the loop. Suppose an update request should keep a value the user just changed locally; that is the situation where such an override becomes necessary. Neither subclass learns which keys were persisted either, so anything that must refresh after a save has nothing to hook into.

I plan to split the per-key step into a protected method, `mergeSetting(settings, key, value)`. By default it calls `setSettingValue` and returns true. An override can return false to skip a key, or store an adjusted value. The loop collects the keys that were merged into an ordered set. After the commit, a second protected method, `onSettingsCommitted(settings, mergedKeys)`, receives that set wrapped unmodifiable. Its default does nothing. I could instead add a filter predicate and a separate value transformer, but one method that does the storing is simpler. It also lets an override decide both things at once, and it keeps the default exactly equal to today's single call.

The commit becomes conditional: it happens only when at least one key was merged. This is the one change a caller could notice. If the reply lacks the server key, or the map under it is empty, `apply()` no longer runs. The settings written back in that case were the ones just read, so probably nothing observable depends on that write. The old comment about committing unchanged settings turns false, so I rewrite it. The callback also only fires when there was a commit, so a subclass never gets an empty set.

I deliberately leave `dataResponse.put(key, settingValue)` ahead of the merge decision and run it for every key. The response keeps reflecting exactly what the server sent, so anything reading keys off the `DataResponse` gets the same entries as today even if a subclass declines to store some of them. The comment there gets updated to say so. The key namespace shared with the base-class entries stays as it is. Changing it would alter what callers read.

Two examples. Take a reply whose server-key map is {"push": true, "email": false}. Today both keys go into the response, both are set on `settings`, and one `apply()` runs. With the new code and no subclass overrides, the response entries, the stored values and the single `apply()` are identical. In addition, `onSettingsCommitted` receives {"push", "email"} in reply order. Now take a reply with no entry under the server key. Today the untouched settings are applied anyway. After the change nothing is written and no callback runs. The same holds for an empty map under the key: today it commits, afterwards it does not.

Tests should check four things. The default merge stores every key and commits once. A subclass whose `mergeSetting` returns false for one key still sees that key in the `DataResponse`, but it is neither in the stored settings nor in the committed set. A reply without the server key, or with an empty map under it, triggers no commit and no callback. The set passed to `onSettingsCommitted` rejects modification. The only new imports are `Collections` and `LinkedHashSet`.

@@ -10,6 +10,8 @@
 import com.torrotra.android.core.api.response.DataResponse;
 import com.torrotra.android.network.http.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +41,10 @@
         // reply keep their stored values.
         Settings settings = UserSettings.get().getSettings(mSettingsType);
 
-        // If the server key is missing, nothing is merged, but the settings below are still
-        // committed unchanged.
+        // If the server key is missing, nothing is merged and the stored settings are left
+        // untouched.
         Map<String, Object> settingsData = (Map<String, Object>) response.get(mSettingsType.getServerKey());
+        Set<String> mergedKeys = new LinkedHashSet<>();
         if (settingsData != null) {
             // Go through each key and store it to preference so other components can have
             // access to get and set settings
@@ -49,14 +52,41 @@
             for (String key: keys) {
                 Object settingValue =  settingsData.get(key);
                 // Each setting also goes into the response under its own key, sharing that
-                // namespace with entries from the base class.
+                // namespace with entries from the base class. Every key the server sent is
+                // exposed, even if a subclass chooses not to store it.
                 dataResponse.put(key, settingValue);
-                settings.setSettingValue(key, settingValue);
+                if (mergeSetting(settings, key, settingValue)) {
+                    mergedKeys.add(key);
+                }
             }
         }
 
-        // Commit updated settings
-        UserSettings.get().edit().setSettings(settings).apply();
+        // Commit updated settings only when something was actually merged
+        if (!mergedKeys.isEmpty()) {
+            UserSettings.get().edit().setSettings(settings).apply();
+            onSettingsCommitted(settings, Collections.unmodifiableSet(mergedKeys));
+        }
         return dataResponse;
     }
+
+    /**
+     * Stores a single setting from the reply into {@code settings}. Subclasses can override this
+     * to skip or adjust particular keys before they are committed.
+     *
+     * @return true if the setting was stored and should be committed
+     */
+    protected boolean mergeSetting(@NonNull Settings settings, @NonNull String key,
+            Object value) {
+        settings.setSettingValue(key, value);
+        return true;
+    }
+
+    /**
+     * Called after the merged settings have been committed. Only invoked when at least one
+     * setting was stored from the reply.
+     */
+    protected void onSettingsCommitted(@NonNull Settings settings,
+            @NonNull Set<String> mergedKeys) {
+        // No-op by default
+    }
 }
